Fish that come only from the weight data, outside our habitat table and the partner journals, all land in the journal's "any water" group unless their mod is lavafishing. A mod's cave fish or magma eel sits among the generic fish, which misleads players. When a fish's own id clearly names where it lives, the journal should use that habitat.

When the catalogue is built, entries come from three places. First is the habitat table, then the Starcatcher and Tide journals. After that, every other kind in FishTraits.all() is sorted by id string and given an Entry. That last step decides the habitat with one test: lavafishing namespace means LAVA, anything else means ANY. Mods that ship fish weights but no journal data therefore get no placement at all. The journal probably groups fish by habitat, and the habitat also feeds the place tracking in AnglerProgress, so these fish all collapse into the ANY group. This holds even when the item id already says plainly where the fish lives.

The file already has a word-based guesser, habitatOf, which the Tide bridge uses on biome group names. Reusing it on the item id path is the obvious move. It keeps one vocabulary for habitat words, and a fish named for caves lands in the same place as a Tide fish described by caves. The lavafishing rule stays first and unconditional, because those ids name the fish, not lava. I also want a few nether words to count as lava: nether, magma, blaze, obsidian and basalt. habitatOf only knows the literal word lava, and I would rather not widen habitatOf itself, since its results for Tide's group words should stay as they are. These checks go in a small private helper, used only by the catalogue's last step. The table and the partner journals still win through putIfAbsent, as before.

I considered turning underscores into spaces before matching. habitatOf works on substrings, though, and one of its own words is deep_dark, so I pass the path unchanged. Ids are already lowercase, and habitatOf lowercases anyway. The guess stays coarse because matching is by substring. A path containing "ice" inside a longer word, or "sea" at the start of a name, picks up that habitat. I accept this for fish that would otherwise carry no habitat at all. Paths with no habitat word still give ANY, so plain names behave as today.

Some examples with the current code. A weight-only fish "somemod:cave_minnow" gets ANY; it will get UNDERGROUND through habitatOf's "cave" check. "somemod:magma_eel" gets ANY; it will get LAVA from the nether words. "somemod:frozen_pike" has no sea word, so habitatOf falls through to the fresh list on "frozen" and gives FRESH. "somemod:bass" stays ANY. Any "lavafishing:..." id stays LAVA. Journal order does not change, because the sort by id string is untouched.

A game test should pin down a few things. A weight-only fish whose path names a habitat word gets that habitat from entry(). A fish listed in the habitat table keeps its table habitat even if its path would suggest another. A path with no habitat word remains ANY. The existing journal test, which looks for at least one UNDERGROUND kind, can only gain matches from this.

@@ -160,12 +160,12 @@
         // Starcatcher's over Tide's.
         for (Entry entry : Starcatcher.journal()) entries.putIfAbsent(entry.kind(), entry);
         for (Entry entry : Tide.journal()) entries.putIfAbsent(entry.kind(), entry);
-        // The remaining fish are sorted by id string so their order is stable between builds.
+        // The remaining fish are sorted by id string so their order is stable between builds, and
+        // their habitat is guessed from their id.
         FishTraits.all().keySet().stream()
             .filter(kind -> !entries.containsKey(kind))
             .sorted(Comparator.comparing(kind -> String.valueOf(BuiltInRegistries.ITEM.getKey(kind))))
-            .forEach(kind -> entries.put(kind, new Entry(kind,
-                BuiltInRegistries.ITEM.getKey(kind).getNamespace().equals(LAVA_FISHING) ? Habitat.LAVA : Habitat.ANY)));
+            .forEach(kind -> entries.put(kind, new Entry(kind, habitatOfId(kind))));
         // kinds holds the journal order.
         known = new Catalogue(starcatcher, tide, data, List.copyOf(entries.keySet()), Map.copyOf(entries));
 		catalogue = known;
@@ -195,6 +195,21 @@
     private static boolean has(String words, String... any) {
         for (String word : any) if (words.contains(word)) return true;
         return false;
+    }
+
+	/**
+	 * A habitat guessed from a fish's item id, for fish that neither our table nor a journal
+	 * source places. Every fish of the lavafishing namespace is LAVA; otherwise the id path is
+	 * read as words, so a cave_minnow is UNDERGROUND and a plain bass stays ANY.
+	 */
+    private static Habitat habitatOfId(Item kind) {
+        Identifier id = BuiltInRegistries.ITEM.getKey(kind);
+        if (id.getNamespace().equals(LAVA_FISHING)) return Habitat.LAVA;
+        String path = id.getPath();
+        // Nether names mean a fish caught in lava; habitatOf itself only knows the word lava.
+        if (has(path, "nether", "magma", "blaze", "obsidian", "basalt")) return Habitat.LAVA;
+        // The path is matched as it stands: habitatOf's own words include deep_dark.
+        return habitatOf(path);
     }
 
 	/**
